The double-tap guard on the bind button rejects taps that should go through. A tap in the first second after the screen opens is silently ignored. A tap that fails the card-number or password check still counts, so a user who fixes a typo and taps again quickly gets no response at all. Every rejected tap also restarts the wait, so steady tapping never gets through. The guard should only hold back a second bind request within one second of a request actually being sent, and wall-clock changes should not affect it.

Today the guard rests on a `Date` field, `lastClickTime`, which is set to the current wall-clock time when the activity object is created. `isDoubleClick` takes a fresh `Date`, computes the gap to `lastClickTime`, overwrites `lastClickTime` with the new time unconditionally, and reports a double click unless the gap is over 1000 ms. The bind case calls it first and only then runs validation and `presenter.bindCard`.

That ordering and the unconditional overwrite cause three separate problems, and the existing comments describe two of them as if they were intended. First, because the field starts at creation time, a tap half a second after the screen appears gives a diff of about 500. That counts as a double click, and nothing happens: no toast, no request. Second, the time is recorded before validation, so a failed check still counts as the previous tap. If a user taps with a 9-character card number at 0 ms, sees "卡号输入错误", adds the missing digit and taps again at 600 ms, the diff is 600 and the tap is silently dropped. Third, because rejected taps also move the time, a user tapping every 800 ms after a successful request gets diffs of 800, 800, 800 forever and never gets through, even though several seconds have passed since anything was sent.

The purpose of the guard is to stop a second bind request from leaving while the first is probably still in flight. The only event that matters is therefore "a request was sent". I want the guard to measure from that event alone. The initial state should mean that no request has been sent yet, so the first tap always passes. Taps that are rejected by the guard, or that fail validation, should leave the reference time unchanged.

I also want to move off `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync. If it jumps backwards the diff turns negative, which counts as a double click. If it jumps forward, a real duplicate tap could slip through. `SystemClock.elapsedRealtime()` is monotonic and is what the platform recommends for measuring intervals, and `android.os` is already imported from. That makes a `long` of milliseconds the natural type. `java.util.Date` then has no remaining use in the class, so its import goes.

For the "nothing sent yet" state I use -1 instead of 0. `elapsedRealtime` counts from boot, so 0 would almost always work, but a sentinel that can never be a real reading is clearer and does not depend on uptime. `isDoubleClick` returns false straight away when the field is negative. Otherwise it compares `SystemClock.elapsedRealtime() - lastBindTime` against the interval. I keep the existing boundary exactly: more than 1000 ms passes, and a gap of 1000 ms or less is a repeat. I move 1000 into a named constant next to `REQUEST_CODE_CAMERA`, because the comments in the click handler now refer to the interval and a bare number there would drift.

One obvious alternative is to keep `isDoubleClick` recording the time itself and just call it after validation. But it is public, and a check that mutates state is the root of the extended-lockout problem. Calling it twice would already count as a tap. So `isDoubleClick` becomes a pure query, and the bind case writes `lastBindTime` itself, immediately before `presenter.bindCard`. That is the one place where a request really leaves. The method name and signature stay as they are, so any outside code calling it still compiles. The only difference is that it no longer changes state, which is the behaviour the task asks for.

In the click handler I change the structure from wrapping everything in `if (!isDoubleClick())` to an early `break` when it is a double click. Validation then runs at the top level of the case. The validation conditions, the toast texts, the password-then-card-number argument order and the trimming all stay exactly as they are. Only the position of the time stamp changes, and the comments above the guard are rewritten to say what it now does.

Worked examples under the new lines. The screen opens and the user taps bind at 500 ms with valid input: `lastBindTime` is -1, so `isDoubleClick` returns false, `lastBindTime` becomes the current elapsed time and the request is sent. Previously the same tap was dropped. A request is then sent at elapsed time T, and taps follow at T+800 and T+1600. The first gives a diff of 800, is rejected, and leaves `lastBindTime` at T. The second gives a diff of 1600 and passes. Under the old code both would have given 800 and been rejected. For the typo case, a 9-character number at 0 ms shows the toast and records nothing, so the corrected tap at 600 ms passes the guard and is sent.

Edge cases. Rapid taps that all fail validation each show the toast again. That is acceptable, because nothing goes to the server and the user needs the feedback. The scan icon was never guarded and stays unguarded. Re-creating the activity, for example after rotation, resets the field to -1. That matches how the old field was reset on creation and does not need saved state, since the presenter is recreated as well. The guard still does not know when the presenter's request finishes, so a request slower than a second can still be followed by a second one. Closing that gap would need a callback from the view contract, which goes beyond this fix.

The comments on the old field and in `isDoubleClick` described the creation-time behaviour and the "updated even on the rejected tap" behaviour. Both become false, so I replace them with comments that describe the sent-request reference time and the monotonic clock, using the same style of worked numbers.

A test should cover four things. A bind tap straight after the activity starts reaches the presenter. Two valid taps within the interval produce exactly one `bindCard` call. A tap that fails validation does not block an immediately following valid tap. A run of rejected taps does not push back the moment when the next tap is accepted. With Robolectric, `SystemClock` can be advanced explicitly, which makes the 1000 ms boundary easy to test: exactly 1000 ms after a send should still be rejected, and 1001 ms should pass.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,8 +39,6 @@
 import com.zalnevo.c.internal.widget.TitleBar;
 import com.zalnevo.c.ui.codescaner.ScannerCodeActivity;
 
-import java.util.Date;
-
 /**
  * 绑定储值卡界面
  */
@@ -48,10 +47,12 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     /**
-     * This starts at object creation, so a bind tap within the first second after the screen opens
-     * also counts as a repeat and is ignored.
+     * Time of the last bind request that was actually sent, read from
+     * SystemClock.elapsedRealtime(), or -1 while none has been sent from this screen. Only a sent
+     * request moves it, so the first tap after the screen opens is never ignored, and taps that
+     * are rejected or fail validation do not extend the wait.
      */
-    private Date lastClickTime = new Date(System.currentTimeMillis());
+    private long lastBindTime = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,29 +145,38 @@
 
     private static final int REQUEST_CODE_CAMERA = 101;
 
+    /**
+     * A bind tap within this many milliseconds of the last sent request counts as a repeat.
+     */
+    private static final long BIND_CLICK_INTERVAL = 1000;
+
     @OnClick({R.id.iv_scan_card, R.id.tv_bind})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind://绑定卡
-                // Only the bind button is guarded. isDoubleClick updates the last-click time on
-                // every call, so validation and the request run only when more than 1000 ms have
-                // passed since the previous tap.
-                if (!isDoubleClick()) {
-                    // After trimming, the card number must be exactly 10 characters and the
-                    // password exactly 16. For example, a 9-character number stops here with a
-                    // toast and nothing is sent.
-                    if (TextUtils.isEmpty(etCardNum.getText().toString().trim()) || etCardNum.getText().toString().trim().length() != 10) {
-                        ToastUtils.showToast("卡号输入错误");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etPassword.getText().toString().trim()) || etPassword.getText().toString().trim().length() != 16) {
-                        ToastUtils.showToast("卡密输入错误");
-                        return;
-                    }
-
-                    // Argument order is password first, then card number, both trimmed.
-                    presenter.bindCard(etPassword.getText().toString().trim(), etCardNum.getText().toString().trim());
-                }
+                // Only the bind button is guarded. A tap is ignored when the last sent bind
+                // request was at most BIND_CLICK_INTERVAL ms ago; checking does not move the
+                // last-bind time, so a rejected tap does not extend the wait.
+                if (isDoubleClick()) {
+                    break;
+                }
+                // After trimming, the card number must be exactly 10 characters and the
+                // password exactly 16. For example, a 9-character number stops here with a
+                // toast and nothing is sent.
+                if (TextUtils.isEmpty(etCardNum.getText().toString().trim()) || etCardNum.getText().toString().trim().length() != 10) {
+                    ToastUtils.showToast("卡号输入错误");
+                    return;
+                }
+                if (TextUtils.isEmpty(etPassword.getText().toString().trim()) || etPassword.getText().toString().trim().length() != 16) {
+                    ToastUtils.showToast("卡密输入错误");
+                    return;
+                }
+
+                // The guard starts only once a request is really sent, so a tap that failed
+                // validation can be corrected and retried at once.
+                lastBindTime = SystemClock.elapsedRealtime();
+                // Argument order is password first, then card number, both trimmed.
+                presenter.bindCard(etPassword.getText().toString().trim(), etCardNum.getText().toString().trim());
                 break;
 
             case R.id.iv_scan_card://打开扫一扫
@@ -225,13 +235,17 @@
     }
 
     public boolean isDoubleClick() {
-        Date nowDate = new Date(System.currentTimeMillis());
-        // diff is the gap in milliseconds since the previous call. For example, taps at 0 ms and
-        // 800 ms give a diff of 800, so the second tap is a double click. A third tap at 2000 ms
-        // gives 1200 and passes, because the time was updated even on the rejected tap.
-        long diff = nowDate.getTime() - lastClickTime.getTime();
-        lastClickTime = nowDate;
-        if (diff > 1000) {//双击控制
+        if (lastBindTime < 0) {
+            // No bind request has been sent from this screen yet.
+            return false;
+        }
+        // diff is the gap in milliseconds since the last sent bind request, measured on the
+        // monotonic clock so a change of the wall-clock time cannot block or let through taps.
+        // For example, a request sent at 0 ms and taps at 800 ms and 1600 ms give diffs of 800
+        // and 1600: the first is a double click, the second passes, because the rejected tap
+        // left the time alone.
+        long diff = SystemClock.elapsedRealtime() - lastBindTime;
+        if (diff > BIND_CLICK_INTERVAL) {//双击控制
             return false;
         }
         return true;
